The topic article list can lose its place while paging. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and its articles appear twice. An answer that arrives late, after the user has refreshed or moved on, is still put into the list and can leave pages missing. Articles that shift from one page to the next between requests also show up twice. Loading should always continue from what is on screen, late answers should not disturb the list, each article should appear once, and a first load should always start at page 1.

The trouble starts with what pageNumber means. It is moved when a request is sent, not when a page arrives, so for the length of every request it describes an intention and not the list. The code then has to repair it when things go wrong, and it repairs only one case: getDataError decrements it when the failed page equals pageNumber and is greater than 1.

A failed refresh is the case that slips through. onRefresh sets pageNumber to 1 before anything is known about the outcome. If the request fails, page is 1, the rollback condition page > 1 is false, and pageNumber stays at 1, while the adapter still holds everything loaded before.

With values: pages 1 and 2 of 3 are in the list, so pageNumber is 2 and totalPage is 3. The user refreshes, pageNumber becomes 1, the request fails. The next load-more computes 2, which is not greater than 3, and asks for page 2. Its answer has page 2, so it goes through addData and the list reads 1, 2, 2. In the new lines loadedPage is still 2 after the failure, so onLoadMore asks for page 3 and the list reads 1, 2, 3.

The second weakness is that updateChoseTopicList trusts any answer. It looks at page only to choose between replacing and appending, never at whether the answer still belongs. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh is started. If page 1 answers first and page 3 afterwards, the list becomes page 1 followed by page 3, with page 2 missing. The opposite mix is possible too: a slow second answer for page 1 can arrive after page 2 was appended and throw page 2 away while pageNumber stays at 2.

I split the single counter in two. loadedPage is the last page actually in the list and, apart from the reset to 0 in initView, moves only inside updateChoseTopicList, when data goes in. requestedPage is simply the page asked for last, written by one small method, requestPage, through which the first load, refresh and load-more all go. Once those two facts are separate, a failure needs no rollback, because nothing was advanced ahead of time.

The obvious smaller fix is to remember the old pageNumber in onRefresh and restore it in getDataError. That would cure the failed refresh but leave late answers alone, and it adds a second repair next to the first one. Each new ordering of answers would need its own repair. Recording only what has arrived removes the need for them, which is why I prefer it even though more lines change.

An answer is accepted by fitsList under two conditions: it is for the page requested last, and it is either page 1 or the page right after loadedPage. In the example above the refresh makes requestedPage 1, so page 3 is refused whether it comes before or after page 1. The second condition covers a page requested twice: after page 2 is appended, loadedPage is 2 and another page 2 no longer equals loadedPage + 1.

I considered clearing requestedPage once a request is answered or fails, and decided against it. If the first load and a refresh are both out for page 1 and the first of them fails, clearing would make the second, successful answer look unwanted and leave the screen empty. Leaving the value in place accepts it. Two successful answers for page 1 just replace the list twice, which is harmless.

Blocking a gesture while another request is running would be the other route, but then one callback that never comes would freeze paging for good. With the new lines nothing waits: the latest request always goes out. The price is that a load-more issued while a refresh is pending wins over the refresh, and the refresh answer is dropped. The list is still coherent, only not refreshed, and the refresh layout probably makes that overlap rare.

The third source of repeats is on the server side of the paging. If an article is published between the request for page 1 and the one for page 2, the last article of page 1 probably moves to the top of page 2. If page 1 brings ids 9, 8, 7 and page 2 then brings 7, 6, 5, the present addData shows 7 twice. takeUnlisted keeps a set of ids already listed and passes on only 6 and 5. Page 1 clears the set first, since it replaces the list, and a repeat inside a single page is dropped as well.

I store the ids as Object because all I need from getArticle_id is equality, whatever its exact type. An article without an id is always let through, since two of those cannot be called the same article. A page consisting only of repeats adds nothing, but loadedPage still advances, so the next load-more goes further instead of asking for it again. The opposite shift, where articles disappear and others slide up onto a page already fetched, cannot be detected from ids and is healed only by a refresh.

initView builds an empty adapter, and the state fields belong to the fragment, which may outlive its view. Today pageNumber could therefore be 3 next to an empty list, and lazyLoadData would ask for page 3. I reset loadedPage, totalPage and the id set beside the new adapter, and lazyLoadData now names page 1 outright. An old answer for page 3 arriving after that is refused, because loadedPage is 0. I leave requestedPage untouched there, so a first request already on its way would still be accepted.

Some behaviour stays put on purpose. The end-of-data branch still closes the animation, turns load-more off and shows the same message, only without undoing an increment. In getDataError the empty state now depends just on the adapter being empty, because any list with nothing in it deserves that state, whichever page failed. One thing still has to be checked in the presenter: that the page it hands to updateChoseTopicList is the page that was requested. It probably is, as the existing choice between replacing and appending already leans on it.

A test should drive the callbacks directly with a stubbed presenter. It should pin down that after pages 1 and 2 of 3 a failed refresh is followed by a request for page 3, and that a failed page 3 is requested again. Page 3 answering after a refresh must leave only page 1 listed, and a late page 1 after page 2 must not shrink the list. Overlapping ids should appear once and in server order, and after a successful refresh the same ids must be listed again, which proves the set is cleared.

@@ -1,9 +1,10 @@
 /*
  * Paged list of topic articles with pull-to-refresh and load-more. The presenter fetches one page
  * at a time and reports back through updateChoseTopicList, getDataError and closeAnimation.
- * pageNumber tracks the last page requested and totalPage the server's page count. Load-more
- * advances pageNumber, failures roll it back, and refresh resets it to 1. Tapping an item opens
- * its article in DetailContentActivity.
+ * loadedPage tracks the last page in the list, requestedPage the last page asked for and totalPage
+ * the server's page count. loadedPage moves only when a page goes into the list, so failures leave
+ * it alone. Late answers are dropped and no article is listed twice. Tapping an item opens its
+ * article in DetailContentActivity.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
@@ -32,16 +33,26 @@
 import com.cyrano.somnambulist.ui.adapter.prefecture.ChoseTopicAdapter;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseTopicFragment extends BaseFragment implements ChoseTopicContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private ChoseTopicPresenter presenter;
     /**
-     * pageNumber is 1-based. totalPage starts at 1, so nothing beyond page 1 is requested until a
-     * response reports a larger count.
-     */
-    private int pageNumber = 1;
+     * Pages are 1-based. loadedPage is the last page in the list, or 0 while it holds none.
+     * requestedPage is the page asked for most recently, whether or not it has been answered.
+     * totalPage starts at 1, so nothing beyond page 1 is requested until a response reports a
+     * larger count.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
     private int totalPage = 1;
+    /**
+     * Ids of the articles in the list, used to leave out articles that a later page repeats.
+     */
+    private final Set<Object> listedArticleIds = new HashSet<>();
     @BindView(R.id.rcv_chose_topic)
     RecyclerView rcvChoseTopic;
     private ChoseTopicAdapter adapter;
@@ -72,6 +83,11 @@
     protected void initView() {
         rcvChoseTopic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ChoseTopicAdapter(null);
+        // The fragment can outlive its view. The new adapter is empty, so the paging state has to
+        // describe an empty list as well.
+        loadedPage = 0;
+        totalPage = 1;
+        listedArticleIds.clear();
         rcvChoseTopic.setAdapter(adapter);
         mRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until updateChoseTopicList learns that more than one page exists.
@@ -87,8 +103,8 @@
 
     @Override
     protected void lazyLoadData() {
-        // The first load asks for page 1, because pageNumber has not been changed yet.
-        presenter.getChoseTopicList(pageNumber);
+        // The first load always asks for page 1, whatever was loaded into an earlier view.
+        requestPage(1);
     }
 
     @Override
@@ -96,18 +112,22 @@
         // A response can arrive after the views are unbound, so nothing is touched unless the
         // bound views still exist.
         if (mRefreshLayout != null && adapter != null && mStatusView != null) {
+            // A late answer would leave a gap or a repeat in the list, so it changes nothing.
+            if (!fitsList(page)) return;
+            loadedPage = page;
             if (pageInfo != null) {
                 totalPage = pageInfo.getTotal_page_num();
-                // Example: with pageNumber 1 and a total of 3, load-more is enabled. After page 3
+                // Example: with page 1 loaded and a total of 3, load-more is enabled. After page 3
                 // arrives, 3 < 3 is false and it turns off.
-                mRefreshLayout.setEnableLoadMore(pageNumber < totalPage);
+                mRefreshLayout.setEnableLoadMore(loadedPage < totalPage);
             }
-            // Page 1, from the first load or a refresh, replaces the list; any later page is
-            // appended.
+            // Page 1, from the first load or a refresh, replaces the list, so the known ids start
+            // over with it; any later page is appended.
             if (page == 1) {
-                adapter.setNewData(data);
+                listedArticleIds.clear();
+                adapter.setNewData(takeUnlisted(data));
             } else {
-                adapter.addData(data);
+                adapter.addData(takeUnlisted(data));
             }
             if (adapter.getData().size() != 0) {
                 mStatusView.showContent();
@@ -123,10 +143,10 @@
             LogUtils.e(">>> " + msg);
         else
             ToastStaticUtils.showShortMessage(msg);
-        // A failed later page rolls pageNumber back, so the next load-more retries that page. For
-        // example, a failure on page 3 leaves pageNumber at 2. A failure on page 1 keeps it at 1.
-        if (page == pageNumber && page > 1) pageNumber--;
-        if (pageNumber == 1 && mStatusView != null && adapter.getData().size() == 0) {
+        // A failure leaves loadedPage alone, so the next load-more continues after the list. For
+        // example, with pages 1 and 2 loaded, a failed page 3 or a failed refresh is followed by a
+        // request for page 3.
+        if (mStatusView != null && adapter.getData().size() == 0) {
             mStatusView.showEmpty();
         }
     }
@@ -142,25 +162,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber = pageNumber + 1;
-        // Past the last page, the increment is undone, the spinner stops and load-more is turned
-        // off, with a message saying there is no more data.
-        if (pageNumber > totalPage) {
+        int nextPage = loadedPage + 1;
+        // Past the last page, nothing is requested, the spinner stops and load-more is turned off,
+        // with a message saying there is no more data.
+        if (nextPage > totalPage) {
             closeAnimation();
-            pageNumber--;
             refreshLayout.setEnableLoadMore(false);
             ToastStaticUtils.showShortMessage("没有更多数据了~");
         } else {
-            presenter.getChoseTopicList(pageNumber);
+            requestPage(nextPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes updateChoseTopicList replace the list instead of appending to
-        // it.
-        pageNumber = 1;
-        presenter.getChoseTopicList(pageNumber);
+        // Page 1 makes updateChoseTopicList replace the list instead of appending to it. Until it
+        // arrives, the list and loadedPage stay as they are.
+        requestPage(1);
     }
 
     @Override
@@ -172,4 +190,36 @@
                 .putExtra("articleType", "thisIsChoseTopicArticle")
                 .putExtra("thisArticleId", item.getArticle_id()));
     }
+
+    /**
+     * Every page is requested through here, so requestedPage always names the latest request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getChoseTopicList(page);
+    }
+
+    /**
+     * Tells whether an answer for the page may go into the list. It must be the page requested
+     * last, and either start the list over or follow directly on the last loaded page.
+     */
+    private boolean fitsList(int page) {
+        return page == requestedPage && (page == 1 || page == loadedPage + 1);
+    }
+
+    /**
+     * Returns the articles that are not in the list yet, in the server's order, and remembers
+     * their ids. Articles move to a later page when new ones are published between two requests,
+     * so a page can repeat the end of the one before it.
+     */
+    private List<ChoseTopicListResultBean.NewsArticleListBean> takeUnlisted(List<ChoseTopicListResultBean.NewsArticleListBean> data) {
+        List<ChoseTopicListResultBean.NewsArticleListBean> unlisted = new ArrayList<>();
+        if (data == null) return unlisted;
+        for (ChoseTopicListResultBean.NewsArticleListBean item : data) {
+            Object id = item.getArticle_id();
+            // Without an id there is nothing to compare, so such an article is always kept.
+            if (id == null || listedArticleIds.add(id)) unlisted.add(item);
+        }
+        return unlisted;
+    }
 }
